On the xpdie screen, some status overlays overlap by one pixel column. On row 66, dj33 hides the last column of pjz5. On row 74, az0 hides the first column of az3 whenever ChangDouProcedure is true, so az3 looks different depending on that condition. Each overlay should be drawn in full, butting against its neighbour, the way greed1 already follows pjz4.

In m_7286_ every overlay is drawn with its UV size equal to its texture size, so each one is meant to appear in full. The widths and offsets do not line up, though. pjz5 is drawn at f_97735_ + 7 with width 43, so it covers 7 up to 50 and its last column is 49. dj33 is drawn later at 49, so that column shows dj33 and pjz5 loses its right edge. On row 74, az0 starts at 96 with width 50, so its last column is 145. That is az3's first column, and az0 is drawn after az3. The existing comments describe both overlaps, but these are still layout slips: on row 74, pjz4 covers 7 to 42 and greed1 starts at exactly 42, which shows the intended pattern.

The row 74 case matters more because of the condition. az0 depends on ChangDouProcedure and az3 on DisplacewhatProcedure. Today az3 is drawn in full when ChangDouProcedure is false, but loses its first column when it is true. The same indicator should not change shape because an unrelated flag is set.

I will shift the later overlay on each row. dj33 moves from 49 to 50, so it covers 50 to 90 and starts right after pjz5. az0 moves from 96 to 95, so it covers 95 to 145 and ends right where az3 begins. Moving az0 rather than az3 keeps az3 in the same spot and identical whether or not az0 shows. I reject three other fixes. Cropping pjz5 or az0 by drawing fewer columns would cut real texture art. Swapping the draw order would only move the lost column to the other overlay. Moving az3 to 146 would also work, but it shifts the indicator that shows on its own.

Nothing else sits in the freed or newly used columns. Row 74 holds pjz4 at 7 to 42 and greed1 at 42 to 50, then az0 and az3, so az0 starting one column earlier at 95 touches nothing. On row 66, dj33 now ends at 89 instead of 88, and nothing else is drawn there. Everything stays inside the 176-pixel panel. The pjz5 comment and the az0 comment both become false and need rewriting to match the new positions.

Take the column at offset 49 on row 66 with DisplacewhatProcedure true. Today it shows dj33's first pixel column. After the fix it shows pjz5's last column, and dj33's first column sits at 50. Take the column at offset 145 on row 74 with both procedures true. Today it shows az0's last column. After the fix it shows az3's first column, the same as when ChangDouProcedure is false, and az0's last column is at 144. A visual check should confirm that all of pjz5's 43 columns and all of az3's 24 columns are visible with both conditions true, and that az3 looks the same with ChangDouProcedure true or false.

@@ -67,18 +67,19 @@
 		// pjz4 covers 7 to 42, so greed1 at 42 starts directly after it on row 74.
 		if (DisplacewhatProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/greed1.png"), this.f_97735_ + 42, this.f_97736_ + 74, 0, 0, 8, 8, 8, 8);
-		// pjz5 covers 7 to 50 on row 66, so it shares column 49 with dj33, which is drawn later
-		// and shows there.
+		// pjz5 covers 7 to 50 on row 66, so dj33 at 50 starts directly after it, the same way
+		// greed1 follows pjz4 on row 74.
 		if (DisplacewhatProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/pjz5.png"), this.f_97735_ + 7, this.f_97736_ + 66, 0, 0, 43, 8, 43, 8);
 		if (DisplacewhatProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/az3.png"), this.f_97735_ + 145, this.f_97736_ + 74, 0, 0, 24, 8, 24, 8);
-		// Only az0 depends on ChangDouProcedure, so it can be hidden while az3 still shows. When
-		// both show, az0 (96 to 146) covers az3's first column at 145.
+		// Only az0 depends on ChangDouProcedure, so it can be hidden while az3 still shows. az0
+		// covers 95 to 145 and ends where az3 starts, so az3 looks the same whether or not az0
+		// is drawn.
 		if (ChangDouProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/az0.png"), this.f_97735_ + 96, this.f_97736_ + 74, 0, 0, 50, 8, 50, 8);
+			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/az0.png"), this.f_97735_ + 95, this.f_97736_ + 74, 0, 0, 50, 8, 50, 8);
 		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj33.png"), this.f_97735_ + 49, this.f_97736_ + 66, 0, 0, 40, 8, 40, 8);
+			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj33.png"), this.f_97735_ + 50, this.f_97736_ + 66, 0, 0, 40, 8, 40, 8);
 		RenderSystem.disableBlend();
 	}
 
